In `handleOutletOpeningHourError`, the choice between the localised and the server message is made twice, through two opposite `isUseLocaliseApiMessage()` checks that both set `notAvailableMessage`. Make that choice in one place so the rules are easy to follow, with the same messages and results as today.

`handleOutletOpeningHourError` sets `notAvailableMessage` in two places. With localised messages on, it sets the text from `getLocaliseTimeErrorMessage` before looking at the error code. With them off, it sets the server message, but only inside the branch where `isOutletStillAvailable` is false. The two assignments exclude each other only because the second check negates the first, and a comment has to explain that.

Two questions are mixed here: whether to show a message, and which text to show. The first has a short answer: show one if localised messages are on or the outlet is not still available. The second can move into the text helper, which already falls back to the server message when there is no local one. If the helper skips the lookup when localised messages are off, that fallback supplies the server text. A separate helper that picks between the two texts would also work, but it would repeat a fallback that already exists. Since the helper then serves both modes, its name should no longer mention only localisation, so I call it `getNotAvailableText`. It is private, so no caller outside the class is affected.

Take a code other than HUTFE-16 with the server message "Closed" and localised messages off. Today the first check is skipped and the second one shows "Closed". Under the new condition the message is still shown, the lookup gives null, and the helper returns "Closed". For HUTFE-16 with localised messages off, neither version sets a message, and both go on to `isStoreStopped`. For HUTFE-16 with them on, both set the localised text first and then make the same store check.

That last case is the easiest to lose, because a message appears even though the outlet may still count as available. Tests should cover both settings with HUTFE-16 and with another code, and check the message as well as the returned value. They should also confirm that the message is set before `onStoreStopped` runs.

@@ -170,11 +170,14 @@
         }
     }
 
-    private fun getLocaliseTimeErrorMessage(throwable: BaseDataError): String {
-        // Looks up a local message by error code. If one exists, TimeErrorMessageBuilder fills it
+    private fun getNotAvailableText(throwable: BaseDataError): String {
+        // Looks up a local message by error code, but only when localised messages are on.
+        // If one exists, TimeErrorMessageBuilder fills it
         // with the outlet phone and name. If none exists or the result is blank, the server
         // message is used. safeString covers the case where both are missing.
-        var message = errorMessageManager.getErrorMessage(throwable.error?.code)
+        var message =
+            if (isUseLocaliseApiMessage()) errorMessageManager.getErrorMessage(throwable.error?.code)
+            else null
 
         if (message.isNotNullOrBlank())
             message = TimeErrorMessageBuilder.build(
@@ -207,19 +210,16 @@
                 return false
             }
 
-            // The localised message, when enabled, is used in place of the server message.
-            if (isUseLocaliseApiMessage()) {
-                notAvailableMessage.value = NotAvailableMessage(
-                    getLocaliseTimeErrorMessage(throwable)
-                )
-            }
-
-            if (!isOutletStillAvailable(throwable.error?.code)) {
-                // The server message is shown only when localised messages are off, so the two
-                // never both set notAvailableMessage.
-                if (!isUseLocaliseApiMessage()) notAvailableMessage.value =
-                    NotAvailableMessage(throwable.error?.message.safeString())
-            } else if (storeOrderingStatusHandler.isStoreStopped(throwable)) {
+            val stillAvailable = isOutletStillAvailable(throwable.error?.code)
+            // With localised messages on, every code that gets here shows a message; with them
+            // off, only an outlet that is not still available does.
+            if (isUseLocaliseApiMessage() || !stillAvailable) {
+                notAvailableMessage.value = NotAvailableMessage(getNotAvailableText(throwable))
+            }
+
+            if (!stillAvailable) return false
+
+            if (storeOrderingStatusHandler.isStoreStopped(throwable)) {
                 onStoreStopped(throwable)
             } else {
                 return true
